An attachment field can hold several files, but the upload button only lets the user pick one document at a time. Someone attaching four photos has to open the system picker four times. When the field has room for more than one further file, the user should be able to select several at once and get a row for each, in the order the picker returns them. The field's file limit must hold: files beyond it are left out without a message. One unreadable file must not block the others, and the invalid-file toast should appear at most once per pick. Picking a single file must work as it does now.

The field has a limit, maxClones, and canAddFile compares the number of new names plus the number of saved names against it before opening the picker. So the field is plainly meant to hold more than one file. The picking itself is strictly one at a time, though: the intent built in openFilePicker carries an action, a category and a type, and nothing that asks for multiple selection. By default the system document picker then returns a single document.

The receiving side has the same assumption built in. handlePickedFile reads result.data?.data and nothing else. When Android returns several documents, it puts them in the intent's clip data and normally leaves the data Uri empty. Setting the extra on the intent alone would therefore make things worse: a user who selects three files would land in the uri == null branch, see the invalid-file toast and get no row at all. Both ends have to change together.

Take a field with maxClones 3, one saved file and no new ones, and a result whose data is null and whose clip data holds Uris for a.pdf, b.jpg and c.png, all resolvable and present on disk. Under the present lines uri is null, so the toast appears and nothing is saved. Under the new lines pickedUris gives three Uris, remainingSlots gives 3 minus 1, which is 2, and the loop saves a.pdf and b.jpg. It then stops with slotsLeft at 0, and c.png is left out.

The single pick has to stay as it is. With data set to the Uri of a.pdf and no clip data, the present code resolves the path, checks that the file exists and calls saveAttachment with the Uri, the path and the file's name. The new code gets a one-element list, runs the loop body once and makes the same call with the same three values. A missing Uri still ends in the toast, because the list is empty.

Some document providers may fill both the data Uri and the clip data, for instance with the first selection repeated. Choosing one source over the other risks losing a file, and simply joining them risks adding one twice. So pickedUris puts the data Uri first, appends every clip item that has a Uri, and returns the distinct values. Clip items that carry only text have no Uri and are skipped. The order the user sees is the order the picker delivers.

The limit needs care, because the picker has no notion of how many more files fit. The extra is a plain yes or no, so a user with two free places can still tick five documents. canAddFile only checks before the picker opens, which is enough while each result brings one file and no longer enough once it can bring many. The count therefore has to be applied when the result is handled as well, and handlePickedFile is where the individual files are known.

Rather than repeat the sum in three places, I want one small function, remainingSlots, that returns maxClones minus saved and new files. canAddFile then asks whether it is above 0, which is the same test as the present newNames + existingFiles < maxClones. openFilePicker asks whether it is above 1, and handlePickedFile uses the number itself. With maxClones 3, one saved and two new files, it gives 0 and canAddFile returns false, as it does today.

Tying the extra to more than one free place matters to the user. If one place is left, offering multiple selection would invite choices that are then thrown away. A field with maxClones 1 never offers it at all and keeps its present picker behaviour. The value is computed each time the intent is built, so it follows files that have been added or removed in the meantime.

There is one subtle point in handlePickedFile. Today it saves a lone file without looking at the limit, relying on the check made before the picker opens. If I capped strictly at remainingSlots, a result handled when the field is already full would suddenly vanish without a word. I do not want to change that for single picks, so the allowance is coerced to at least 1. The cap then bites only on the additional files that multiple selection makes possible.

Failures need a rule for mixed batches. The present code shows the toast and returns when a path cannot be resolved, which is right for one file and wrong for a batch, since a bad first file would discard good ones behind it. In the loop an unresolvable path only sets hasInvalidFile and moves on, and the toast is shown once afterwards. With two unresolvable Uris and one good one, the user gets one row and one message instead of two stacked long toasts.

A path that resolves to a file that does not exist is dropped silently at present, and I keep that. Neither that case nor an unresolvable path uses up a slot, because slotsLeft goes down only after saveAttachment. With two free places and four picks of which the first is unresolvable, the second and third are both saved. The fourth is never resolved, so if it too were unreadable, it would not be reported; it would not have fitted anyway.

Leaving out surplus files without a message is a compromise. A dedicated text would be kinder, but the one at hand in this code says the file is invalid, which would be untrue for a file that simply does not fit. A new string belongs to the app's resources and not to this class. canAddFile also just returns false at the limit, so silence is at least consistent with it.

I considered a batch version of saveAttachment that writes all files in one go. Calling the existing function once per file is simpler and keeps a single place that stores a file. The cost is probably a few more writes to the values for each extra file, which is negligible for the handful a form field holds. The constructor and the signature of handlePickedFile stay as they are, so the form factory and the existing maintenance test that build this controller keep compiling.

A test should feed handleActivityResult an intent whose clip data holds more Uris than fit, and check that exactly the first ones end up stored, in order. Further cases worth pinning are a batch with one unresolvable Uri in front, the same Uri present in both data and clip data, and a plain single Uri. The intent handed to startForResult should carry the multiple flag as true with two free places and false with one. The comments on maxClones and at the top need to say that the limit is now also applied to results.

@@ -1,6 +1,7 @@
 /*
  * Runs one attachment field of a maintenance form: the upload button opens the system document
- * picker, and each picked file whose path resolves to an existing file is appended to parallel
+ * picker for one or, if more than one still fits, several files. Each picked file that fits within
+ * maxClones and whose path resolves to an existing file is appended to parallel
  * encoded lists in the shared values map and shown as a row with a remove icon. A click goes
  * through canAddFile and openFilePicker, which first requests the storage or media permission if
  * it is missing and retries through permissionObserver. The picker result then arrives through
@@ -66,8 +67,9 @@
     @JvmField
     val layoutClones: LinearLayout
     /**
-     * Limit on saved plus new files, checked only by canAddFile; it is assigned last in init,
-     * after addMissingRows and bind have already run.
+     * Limit on saved plus new files, applied through remainingSlots when the picker is opened and
+     * when its result is handled; it is assigned last in init, after addMissingRows and bind have
+     * already run.
      */
     @JvmField
     val maxClones: Int
@@ -166,29 +168,63 @@
     }
 
     /**
-     * A missing Uri or an unresolvable path shows the invalid-file toast, but a resolved path
-     * whose file does not exist is dropped without any message.
+     * Saves the picked files in the order of the result until the field is full; files beyond that
+     * are dropped without any message. A result without a Uri or with unresolvable paths shows the
+     * invalid-file toast once, but a resolved path whose file does not exist is dropped without
+     * any message. Files that are not saved use up no slot.
      */
     fun handlePickedFile(result: ActivityResult) {
-        val uri = result.data?.data
-        if (uri == null) {
+        val uris = pickedUris(result.data)
+        if (uris.isEmpty()) {
             showToast(R.string.error_invalid_file)
             return
         }
 
-        val filePath = resolveFilePath(uri)
-        if (filePath == null) {
+        // The limit was checked before the picker opened, so one file is always accepted here; only
+        // the additional files of a multiple selection are cut off.
+        var slotsLeft = remainingSlots().coerceAtLeast(1)
+        var hasInvalidFile = false
+        for (uri in uris) {
+            if (slotsLeft == 0) break
+
+            val filePath = resolveFilePath(uri)
+            if (filePath == null) {
+                // Reported once after the loop, so a bad file does not hold back the others.
+                hasInvalidFile = true
+                continue
+            }
+
+            val pickedFile = File(filePath)
+            if (pickedFile.exists()) {
+                // The stored name is the file name of the resolved path, not a display name read
+                // from the Uri.
+                val fileName = pickedFile.name
+                saveAttachment(uri, filePath, fileName)
+                slotsLeft--
+            }
+        }
+
+        if (hasInvalidFile) {
             showToast(R.string.error_invalid_file)
-            return
-        }
-
-        val randomFile = File(filePath)
-        if (randomFile.exists()) {
-            // The stored name is the file name of the resolved path, not a display name read from
-            // the Uri.
-            val fileName = randomFile.name
-            saveAttachment(uri, filePath, fileName)
-        }
+        }
+    }
+
+    /**
+     * A single pick arrives as the intent's data, a multiple selection as its clip data. Both are
+     * read, data first, and a Uri present in both is returned only once.
+     */
+    fun pickedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.data?.let { uris.add(it) }
+
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // Items that hold only text have no Uri.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
     }
 
 
@@ -250,6 +286,8 @@
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.setType("*/*") // All files types
+        // The picker cannot be given a maximum, so handlePickedFile cuts off what does not fit.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots() > 1)
 
         valueInterface.startForResult(
             intent,
@@ -448,14 +486,22 @@
     }
 
     /**
-     * Saved and new files both count against maxClones. Example: maxClones 3 with 1 saved and 1
-     * new gives 2 < 3, so the picker opens; with 2 new files it returns false.
-     */
-    fun canAddFile(): Boolean {
+     * Number of files that still fit; saved and new files both count against maxClones. Example:
+     * maxClones 3 with 1 saved and 1 new gives 1. It is negative if the field already holds more
+     * files than the limit.
+     */
+    fun remainingSlots(): Int {
         val cloneObject = key
         val newNames = this.readList("${cloneObject}_names").size
         val existingFiles = this.readList("${cloneObject}_existing_names").size
-        if (newNames + existingFiles < maxClones) {
+        return maxClones - (newNames + existingFiles)
+    }
+
+    /**
+     * Opens the picker if at least one more file fits, and returns false otherwise.
+     */
+    fun canAddFile(): Boolean {
+        if (remainingSlots() > 0) {
             this.openFilePicker()
             return true
         }
